Adding an invertebrate can leave half of its data behind. If a later step fails, for example while photos are being attached, the cost entry and the invertebrate row stay in the database although the caller gets an exception. Trying again then records the cost and the animal twice. Deleting has the mirror problem: the photos can be gone while the invertebrate remains. Creating and deleting should each take effect completely or not at all. A failed creation should leave no trace of the invertebrate in what the app reads afterwards. Errors must still reach the caller, and successful calls should behave as they do today.

The comments above create describe a chain of dependent writes. A cost above zero produces a Cost record, the invertebrate is inserted, and photos are attached only after that, because each Photo stores the invertebrate's id. Nothing around those steps ties them together. As far as these lines go, each helper call and each insert stands on its own, so whatever has been written when a later step throws simply stays written.

The most exposed step is the last one. When photos is non-null and not empty, PhotoDaoUtils.create runs after the aquarium's cached list has been reset, so the invertebrate row already exists by then. If that call throws, the exception goes straight out of the method. The caller sees a failure, notifyDatabaseChanged is never reached, and yet the animal and its cost are stored. The editor screen calls create with the current aquarium, so the natural reaction to a failure there is to try again, which makes the leftovers worse.

Take a call with cost 12.5 and two photo paths, where attaching the photos throws. Under the present lines one Cost record of 12.5 and one invertebrate remain, possibly with a first photo. A second, successful attempt adds another Cost record of 12.5 and another invertebrate, so the aquarium now carries 25.0 for one purchase. With all writes in one transaction, the first attempt leaves nothing, and after the second there is one record of 12.5 and one invertebrate.

The delete method has the same weakness in reverse. It removes the photos first and the invertebrate second, as two separate operations. For an invertebrate with three photos, a failure in invertebrateDao.delete leaves the animal in place with its three photo rows gone. With both operations inside one transaction, the same failure restores the three rows, and the caller still receives the exception.

The database layer already has the right tool: the greenDAO session that hands out invertebrateDao offers runInTx, which commits when the Runnable returns and rolls back when it throws. A RuntimeException passes through unchanged, so callers keep seeing the same exception types. I prefer this to callInTx, which declares a checked exception and would force me to wrap or translate errors for no benefit. The only result I need back is the entity, and I can create that before the transaction starts.

The other option the code suggests is cleaning up by hand: catch the failure, delete the invertebrate, then delete the cost. I reject that because the cleanup is itself a series of writes that can fail, most likely for the same reason as the original step. It would also have to know exactly how far the chain got. Reordering does not help either, since the photos need the invertebrate's id and the invertebrate stores the cost id.

For the shape of the code I keep the existing sequence of writes as it is and move it into a private method, insertWithCostAndPhotos, which create calls from inside the Runnable. Its parameter list is long, but create already has a long one, and this way the order of the cost, insert and photo steps is plainly untouched. I declare the parameters of create final so that the anonymous class can capture them at any Java source level. That changes nothing for callers, and neither the signature nor the return type moves.

The notification belongs after the commit. If notifyDatabaseChanged ran inside the Runnable, listeners could react to rows that might still be rolled back, so create calls it once runInTx has returned, and delete keeps it in its current place after the writes. On failure it is skipped, as it is today when the photo step throws. The cost and photo helpers probably send notifications of their own, and those would now fire before the outer commit. A listener on the same thread would see the pending rows, so it still has to be checked that none of them hands the read to another thread and waits for it.

A rollback only concerns the database, not objects in memory. Once the insert has succeeded, the greenDAO session may hold newInvertebrate in its identity scope, and loading by that id could then return an animal that has no row. The aquarium's list could also have been re-read in the middle of the transaction. So when PhotoDaoUtils.create throws, I detach the new invertebrate from invertebrateDao, reset the aquarium's list once more and rethrow the same exception. The next read of that list then comes from the rolled-back tables.

I place that catch around the photo call on purpose, rather than around the whole transaction. Detaching needs an entity with a key, and before the insert there is none, so a broader catch would risk hiding the first error behind a second one. If the cost step or the insert itself fails, the invertebrate never enters the session and there is nothing to detach. A rolled-back Cost object might linger in its own session cache, but it is reachable only by an id that nobody receives, so I leave it alone.

Files are a limit I have to accept. If the photo helper copies or removes image files as well as rows, the transaction does not undo that. For a failed create, the worst case is a stray file without a row, which is milder than a stray animal with a cost. For delete, restored rows could point at images that are already gone, so the order of work inside PhotoDaoUtils.delete still has to be checked. Any slow file work there would also hold the write lock longer than before, which is probably acceptable for a handful of photos.

Successful calls should come out the same. With cost 0 and photos null, the condition on cost is false and the photo block is skipped, so a single invertebrate is written, the list is reset, one notification follows from create and the entity is returned. In delete, the list that gets refreshed is still the one of the application's current aquarium. I leave that choice alone, because it is a separate question from whether the writes hold together.

A test should pin down both failures. For create, I would force the photo step to throw with a positive cost, then check that the same exception arrives, that there is neither a Cost nor an invertebrate row, and that the aquarium's list does not contain the animal. A retry must then yield exactly one of each. For delete, I would make the entity removal fail and check that the invertebrate and all its photo rows survive. A plain successful create and delete should confirm that the returned entity has its id and that the rows are really committed.

@@ -2,8 +2,9 @@
  * Creates, loads, deletes and lists invertebrates kept in an aquarium. create is the involved
  * path: it may first record a cost entry, then inserts the invertebrate, refreshes the aquarium's
  * cached invertebrate list, attaches photos through PhotoDaoUtils, and finally calls
- * notifyDatabaseChanged. delete removes the photos before the entity. getAllLiving treats a null
- * Deceased value as living.
+ * notifyDatabaseChanged. delete removes the photos before the entity. Both do their writes in one
+ * database transaction, so a failure part-way leaves the stored rows as they were. getAllLiving
+ * treats a null Deceased value as living.
  */
 package com.solvora.allelix.util.dao;
 
@@ -27,19 +28,50 @@
      * Only cost values above zero produce a Cost record, dated with the acquisition date. For zero
      * or negative cost, the invertebrate's cost id stays unset. Photos are added only after
      * insert, because each Photo stores the invertebrate's id and that id exists only after the
-     * row is written.
+     * row is written. All of these rows belong to one transaction: if a step throws, none of them
+     * is kept, the exception reaches the caller and the final notifyDatabaseChanged is skipped.
      */
-    public static Invertebrate create(Aquarium aquarium, int quantity, String species, String name,
-                                      String family, String nickname, int gender, Date birthday,
-                                      String note, Date acquired, float cost,
-                                      ArrayList<String> photos, int defaultPhotoIndex) {
+    public static Invertebrate create(final Aquarium aquarium, final int quantity,
+                                      final String species, final String name,
+                                      final String family, final String nickname,
+                                      final int gender, final Date birthday,
+                                      final String note, final Date acquired, final float cost,
+                                      final ArrayList<String> photos,
+                                      final int defaultPhotoIndex) {
+
+        final Invertebrate newInvertebrate = new Invertebrate();
+
+        AlleLixApplication.Companion.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertWithCostAndPhotos(newInvertebrate, aquarium, quantity, species, name,
+                        family, nickname, gender, birthday, note, acquired, cost, photos,
+                        defaultPhotoIndex);
+            }
+        });
+
+        // Announced only after the commit, so that listeners never react to rows that could still
+        // be rolled back.
+        notifyDatabaseChanged();
+
+        return newInvertebrate;
+    }
+
+    /**
+     * Does the writes of create, in the order cost, invertebrate, photos. It must run inside a
+     * transaction, because it does not undo the earlier rows when a later step throws.
+     */
+    private static void insertWithCostAndPhotos(Invertebrate newInvertebrate, Aquarium aquarium,
+                                                int quantity, String species, String name,
+                                                String family, String nickname, int gender,
+                                                Date birthday, String note, Date acquired,
+                                                float cost, ArrayList<String> photos,
+                                                int defaultPhotoIndex) {
 
         AlleLixApplication alleLixApplication = AlleLixApplication.Companion.getInstance();
         InvertebrateDao invertebrateDao = AlleLixApplication.Companion.getInstance()
                 .getDaoSession()
                 .getInvertebrateDao();
-
-        Invertebrate newInvertebrate = new Invertebrate();
 
         if (cost > 0) {
 
@@ -87,12 +119,16 @@
         aquarium.resetInvertebrates();
 
         if (photos != null && photos.size() > 0) {
-            PhotoDaoUtils.create(newInvertebrate, photos, defaultPhotoIndex);
+            try {
+                PhotoDaoUtils.create(newInvertebrate, photos, defaultPhotoIndex);
+            } catch (RuntimeException e) {
+                // The rollback removes the row, but not what the session and the aquarium may
+                // have cached, so the unsaved invertebrate is dropped from both.
+                invertebrateDao.detach(newInvertebrate);
+                aquarium.resetInvertebrates();
+                throw e;
+            }
         }
-
-        notifyDatabaseChanged();
-
-        return newInvertebrate;
     }
 
     public static Invertebrate get(long invertebrateId) {
@@ -103,17 +139,24 @@
     }
 
     /**
-     * Photos are deleted before the invertebrate itself. The list that gets refreshed is the
-     * application's current aquarium, not one read from the invertebrate.
+     * Photos are deleted before the invertebrate itself, both in one transaction, so a failure
+     * keeps all of these rows. The list that gets refreshed is the application's current aquarium,
+     * not one read from the invertebrate.
      */
-    public static void delete(Invertebrate invertebrate) {
+    public static void delete(final Invertebrate invertebrate) {
 
-        InvertebrateDao invertebrateDao = AlleLixApplication.Companion.getInstance()
+        final InvertebrateDao invertebrateDao = AlleLixApplication.Companion.getInstance()
                 .getDaoSession()
                 .getInvertebrateDao();
 
-        PhotoDaoUtils.delete(invertebrate.getInvertebratePhotos());
-        invertebrateDao.delete(invertebrate);
+        AlleLixApplication.Companion.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PhotoDaoUtils.delete(invertebrate.getInvertebratePhotos());
+                invertebrateDao.delete(invertebrate);
+            }
+        });
+
         AlleLixApplication.Companion.getInstance().getCurrentAquarium().resetInvertebrates();
         notifyDatabaseChanged();
     }
